Probing the fire data is slower than it has to be, and the cost grows with the number of query points. Every probe crosses into VTK once per point to build the query geometry, and once per point and per quantity to read the answers back. When a query time falls between two stored steps, the same points are also handed to VTK twice. Time-series scripts and the knowledge-base link probe many times in a row, so this overhead adds up. Probing should cost only a handful of native crossings per call, with unchanged numbers and column order.

Every probe from the rest of the program goes through `probeInterp`, which `KbLink` calls once per query time. The demo `main` in this class calls it every quarter second of simulated time. The tests call `probeDirect` directly. Both paths end up doing the same three things. They wrap the query points in a `vtkUnstructuredGrid`, run a `vtkCompositeDataProbeFilter` against the memoized data set for the time step, and convert the filter output into a `double[][]` in `dataSetToArray`. The memo already avoids reloading the data set, so what remains expensive is the traffic between Java and native VTK around each probe.

That traffic comes from three places. The first is building the query grid. `probeDirect` calls `vpoints.InsertNextPoint(p.x, p.y, p.z)` once per point, and each call is a separate JNI crossing. The second is interpolation. When the query time lies strictly between two stored times, `probeInterp` calls `probeDirect(timePos - 1, points)` and `probeDirect(timePos, points)`. The identical point list is therefore converted into two separate vtkPoints and two grids, although the points do not depend on time at all.

The third place, and the heaviest, is reading back. `dataSetToArray` calls `mesh.GetPointData()` once for the array count and again in every iteration of the array loop. Each of those calls also creates a Java wrapper object. It then calls `varray.GetTuple1(i)` once per point per array. So the read-back costs roughly points × arrays native calls, when one bulk copy per array would do.

Here is an example. Take four points and a time between two stored steps, with some number k of arrays in the probe output. Today the points cost eight `InsertNextPoint` calls over the two probes. Reading back costs, for each of the two probes, k extra `GetPointData` calls, k `GetArray` calls and 4k `GetTuple1` calls. With a thousand points, the `GetTuple1` count per probe becomes a thousand times k. After the change, the points are packed into one Java array and handed over with a single `SetJavaArray` call, and the grid is built once for both steps. Each array then comes back with one `GetJavaArray` call, or with a `DeepCopy` plus one `GetJavaArray` when the array is not stored as doubles. The number of native calls per probe no longer depends on the number of points.

For the query side, I split `probeDirect` into two private helpers. `toVtkGrid` turns the point list into the unstructured grid. `probeGrid` takes a time position and a ready-made grid, then runs the filter and the conversion. `probeDirect` keeps its public signature and simply composes the two, so the test that probes step 0 directly still gets the same matrix. `probeInterp` builds the grid once, right after the early return for an empty time list, and passes it to `probeGrid` in all four branches. This is the natural split, because the original comments already separate "translate points" from "bridge the data source and the requested points".

For the coordinates I use a `vtkFloatArray` with three components and cast each coordinate to float. I then install that array with `vpoints.SetData`. A freshly constructed `vtkPoints` stores its coordinates as floats by default. This means the current `InsertNextPoint` calls already round the doubles to single precision. A double array would be simpler to write, but it would change the geometry slightly. A point sitting on a cell boundary could then land in a different cell and give different interpolated values. Keeping floats makes the new grid hold exactly the coordinates the old one held. `SetNumberOfComponents(3)` has to come before `SetJavaArray`, so that the tuple count is derived from three values per point.

For the read-back I fetch `mesh.GetPointData()` once into a local. Then, for each array, I check whether the wrapper is already a `vtkDoubleArray`. If it is, `GetJavaArray` gives the values directly. If not, I deep-copy it into one scratch `vtkDoubleArray`, created lazily and reused for all non-double arrays, and read that instead. VTK's data-array deep copy converts the value type, so the probe's valid-point mask array, which is not a double array, goes through the same path. It converts to the same numbers that `GetTuple1` returns today.

One subtlety concerns components. The comment says each tuple holds one value. But `GetTuple1` on an array with more components does not fail. It logs a complaint and returns the first component of the tuple. To stay faithful to that without relying on the comment, I read `GetNumberOfComponents()` for each array and index the flat Java array at `i * nComps`. For the single-component case this is plain `i`. For anything else it still takes the first component, as today, only without the log message. I update the comment to say this.

I considered reusing one probe filter across calls. The filter's output object is shared between updates, and this class is already not thread-safe because of its `HashMap` memo. Keeping a long-lived filter would add hidden state for a modest gain. Constructing the filter is cheap compared with the per-point crossings, so I leave it local. I also considered memoizing probe results per time and point set. That would be a different kind of change, and it would grow memory with every distinct query, so it stays out.

The interpolation loop itself stays as it is, including its allocation of `probed` from `above[0].length`. Rewriting it in place would quietly change what happens for an empty point list. Today that case fails on `above[0]`, and the arithmetic itself is not where the time goes. The binary search, the boundary branches and the fractions `faction` and `bfraction` are untouched too. The only difference there is which helper produces `above` and `below`.

The edge cases still work. An empty point list gives a zero-length coordinate array and a grid with no points, just as today. `dataSetToArray` then yields a `new double[0][nArrays]` matrix, and `GetJavaArray` is never reached per point. A time list of length zero still returns before any VTK object is built, so the early return now also saves the grid construction. Column order is unchanged, because arrays are still visited by index in the order the probe output holds them. This matters to `main`, which sorts quantity labels to match that order, and to `KbLink`, which hands the matrix back to its callers.

The new code needs imports for `vtkDoubleArray`, `vtkFloatArray` and `vtkPointData`. All three come from the vtk package the file already uses. No public name changes, nothing about serialization changes, and the memo field and `readObject` stay as they are.

A test should pin down that `probeDirect` and `probeInterp` return the same values as before for a known case. One check is that probing at an exact stored time equals `probeDirect` at that index. Another is that probing halfway between two stored times gives the mean of the two direct probes for each column. A further test should probe several points at once and check that each row matches a single-point probe of the same coordinates. That catches any stride or ordering mistake in packing the coordinates or unpacking the arrays. The existing test, which edits the data file and expects the first value to rise by 100, should keep passing unchanged.

@@ -18,6 +18,9 @@
 import vtk.vtkDataArray;
 import vtk.vtkDataObject;
 import vtk.vtkDataSet;
+import vtk.vtkDoubleArray;
+import vtk.vtkFloatArray;
+import vtk.vtkPointData;
 import vtk.vtkPoints;
 import vtk.vtkUnstructuredGrid;
 
@@ -107,23 +110,27 @@
     if (times.length == 0)
       return new double[0][];
     
+    // The query points do not depend on time: hand them over to VTK
+    // once, even when two time steps have to be probed.
+    vtkUnstructuredGrid grid = toVtkGrid(points);
+
     int timePos = Arrays.binarySearch(times, time);
     if (0 <= timePos) {
-      return probeDirect(timePos, points);
+      return probeGrid(timePos, grid);
     } else {
       timePos = -(timePos + 1);  // Revert FindLowerBound emulation
       if (timePos == 0) {
-        return probeDirect(0, points);
+        return probeGrid(0, grid);
       } else if (timePos == times.length) {
-        return probeDirect(timePos - 1, points);
+        return probeGrid(timePos - 1, grid);
       } else {
         double faction = (time - times[timePos - 1]) /
             (times[timePos] - times[timePos - 1]);
         double bfraction = 1 - faction;
         
         // Interpolate.
-        double[][] above = probeDirect(timePos - 1, points);
-        double[][] below = probeDirect(timePos, points);
+        double[][] above = probeGrid(timePos - 1, grid);
+        double[][] below = probeGrid(timePos, grid);
         double[][] probed = new double[points.size()][above[0].length];
         for (int i = 0; i < points.size(); ++i) {
           for (int j = 0; j < probed[i].length; ++j) {
@@ -159,19 +166,46 @@
    */
   public double[][] probeDirect(int timePos,
       List<Point3d> points) {
+    return probeGrid(timePos, toVtkGrid(points));
+  }
+
+  /**
+   * Translates points into vtk referential. Points of interest
+   * are encapsulated into an "unstructured" (because it has any
+   * dimension) grid of points.
+   *
+   * Coordinates are packed into a single Java array and handed over
+   * to VTK in one native call rather than one call per point. They are
+   * kept in single precision, the default storage of vtkPoints.
+   */
+  private static vtkUnstructuredGrid toVtkGrid(List<Point3d> points) {
+    float[] coords = new float[3 * points.size()];
+    int k = 0;
+    for (Point3d p: points) {
+      coords[k++] = (float)p.x;
+      coords[k++] = (float)p.y;
+      coords[k++] = (float)p.z;
+    }
+    vtkFloatArray coordArray = new vtkFloatArray();
+    coordArray.SetNumberOfComponents(3);
+    coordArray.SetJavaArray(coords);
+
+    vtkPoints vpoints = new vtkPoints();
+    vpoints.SetData(coordArray);
+    vtkUnstructuredGrid polyPoints = new vtkUnstructuredGrid();
+    polyPoints.SetPoints(vpoints);
+    return polyPoints;
+  }
+
+  /**
+   * Probes the data source at time stamp \a timePos on a grid of
+   * points already translated by toVtkGrid.
+   */
+  private double[][] probeGrid(int timePos,
+      vtkUnstructuredGrid polyPoints) {
     // Load data source at requested time and turn it in
     // a vtk data set.
     vtkDataObject ds = memoGetVtkDataAt(timePos);
-
-    // Translate points into vtk referential. Points of interest
-    // are encapsulated into an "unstructured" (because it has any
-    // dimension) grid of points.
-    vtkPoints vpoints = new vtkPoints();
-    for (Point3d p: points) {
-      vpoints.InsertNextPoint(p.x, p.y, p.z);
-    }
-    vtkUnstructuredGrid polyPoints = new vtkUnstructuredGrid();
-    polyPoints.SetPoints(vpoints);
 
     // Bridge the data source and the requested points.
     vtkCompositeDataProbeFilter probe = new vtkCompositeDataProbeFilter();
@@ -194,16 +228,35 @@
    */
   private double[][] dataSetToArray(vtkDataSet mesh) {
     final int nPoints = (int)mesh.GetNumberOfPoints();
-    final int nArrays = mesh.GetPointData().GetNumberOfArrays();
+    // Fetch the point data once: every getter crosses into native code.
+    final vtkPointData pointData = mesh.GetPointData();
+    final int nArrays = pointData.GetNumberOfArrays();
 
     // One row per point, one column per array.
     double[][] dsArray = new double[nPoints][nArrays];
 
+    // Scratch array converting non-double arrays, reused for each of them.
+    vtkDoubleArray converted = null;
+
     for (int iArray = 0; iArray < nArrays; ++iArray) {
-      // There is just one value in each tuple.
-      vtkDataArray varray = mesh.GetPointData().GetArray(iArray);
+      vtkDataArray varray = pointData.GetArray(iArray);
+
+      // Copy all values to Java in one native call.
+      double[] values;
+      if (varray instanceof vtkDoubleArray) {
+        values = ((vtkDoubleArray)varray).GetJavaArray();
+      } else {
+        if (converted == null)
+          converted = new vtkDoubleArray();
+        converted.DeepCopy(varray);
+        values = converted.GetJavaArray();
+      }
+
+      // There is just one value in each tuple; should there be more,
+      // the first component of each tuple is taken, as GetTuple1 does.
+      final int nComps = varray.GetNumberOfComponents();
       for (int i = 0; i < nPoints; ++i) {
-        dsArray[i][iArray] = varray.GetTuple1(i);
+        dsArray[i][iArray] = values[i * nComps];
       }
     }
     return dsArray;
